A phone held upright and still can count as shaken. The shake check compares the raw x and y accelerometer readings with the threshold. At the lowest threshold of 8, gravity alone puts about 9.81 on y, so two ordinary events are enough to fire the callback. Callers who want light sensitivity need a way to have a listener respond to movement only, leaving out the steady pull of gravity. It should be opt-in for each listener and possible to switch while listening. Listeners that do not ask for it must behave exactly as they do today.

The magnitude filter takes x and y straight from `it.values` and lets an event through when either absolute value is above `threshold`. An accelerometer reports gravity together with movement, so an upright device at rest reads roughly 9.81 on y. With a threshold of 8, the comparison `speed < Math.abs(y)` is then true on every event although nobody moves the phone. Events are grouped into pairs within 3 s and each complete pair fires the callback, at most once a second, so simply holding the phone up is enough.

The obvious workaround is a less sensitive `SPEED`, but that is a blunt tool. It makes light shakes harder to detect, and because the threshold sits in a companion field that all instances share, it would change every other listener too. Switching to the platform's linear acceleration sensor is another possibility. Not every device has that sensor, though, and the threshold is derived from the range of the sensor in use, so the sensitivities would shift as well. I prefer to keep the accelerometer and estimate gravity from its own samples.

The estimate is a plain low-pass filter: each event keeps 0.8 of the previous estimate and adds 0.2 of the new reading. Slow parts of the signal, which are mostly gravity, end up in the estimate, while quick jerks mostly stay in the difference. When `ignoreGravity` is on, x and y become the reading minus the estimate, and the comparison with the threshold stays as it is. I only track x and y, because z plays no part in that comparison.

Take the upright phone at rest with a threshold of 8. Today y is 9.81 on each event, so each one passes. With the option on, the first event seeds the estimate at 9.81, y becomes 0, and further events at 9.81 also give 0, so nothing passes. Now take a real shake where x starts at rest at 0, jumps to 15 and then swings to -15. The estimate moves to 3 and x becomes 12, then the estimate moves to -0.6 and x becomes -14.4. Both are beyond 8, so the shake still forms a pair.

The price is that a sudden jump is weakened to 0.8 of its size. A jump on x from 0 to 9 passes a threshold of 8 today, but gives only 7.2 with the option on. That is a reason to leave it off by default. The caller I know of builds `ShakeListener(context)` with a trailing lambda, so I make the option a settable property and leave the constructor alone. That call keeps compiling and keeps the raw comparison.

The estimate must not survive from one subscription to the next. If the last one ended with y at -9.81 and the next starts with y at 9.81, the stale value would give about 15.7 and then 12.6 on a still phone, which is a false shake. So `startListening` clears it just before subscribing, after the early return for an active subscription, and the first event then seeds it afresh. I update the estimate on every event even while the option is off, so that switching it on during listening starts from a settled value.

The weight of 0.8 applies per event, so how fast the estimate follows a change of posture depends on the sampling rate. That rate is probably chosen in `SensorEventOnSubscribe`, and it is worth checking on a device. The existing debug log will print the adjusted x and y when the option is on, which helps with that check.

Tests should feed events through the listener with the threshold at 8. A steady y of 9.81 should fire the callback with the option off and never with it on. The swing between 15 and -15 should fire it in both modes. A stop and restart with y reversed should stay silent when the option is on.

@@ -2,8 +2,9 @@
  * Detects shakes from the default accelerometer and invokes a callback. The threshold comes from
  * the sensor's range times a sensitivity factor. It is clamped and stored in a companion field
  * that all instances share. Sensor events pass a magnitude filter and are grouped into pairs
- * within 3 s, and each complete pair fires the callback, at most once a second. startListening and
- * stopListening manage the one subscription.
+ * within 3 s, and each complete pair fires the callback, at most once a second. With ignoreGravity
+ * set, an estimate of gravity is subtracted from each event before the magnitude filter.
+ * startListening and stopListening manage the one subscription.
  */
 package com.zennorel.lemapay.ui.chat.shake
 
@@ -25,6 +26,18 @@
     private lateinit var sensorManager: SensorManager
     private lateinit var sensor: Sensor
     private lateinit var sensorFlowable: Flowable<List<SensorEvent>>
+
+    /**
+     * When true, the steady pull of gravity is subtracted from x and y before they are compared
+     * with the threshold. At the lowest threshold of 8, an upright device at rest reads about 9.81
+     * on y, which is enough to pass as a shake. Off by default, and set per instance.
+     */
+    var ignoreGravity: Boolean = false
+
+    /**
+     * Running estimate of gravity on x and y, or null before the first event of a subscription.
+     */
+    private var gravity: FloatArray? = null
 
     enum class SPEED {
         weight,
@@ -80,6 +93,29 @@
          * 摇一摇触发阈值，由传感器最大范围乘以灵敏度比例得到
          */
         private var threshold: Float = -1F
+
+        /**
+         * Share of the previous gravity estimate that is kept on each event.
+         */
+        private const val GRAVITY_ALPHA = 0.8F
+    }
+
+    /**
+     * Low-pass filters x and y and returns the new gravity estimate. The first event is taken as
+     * it is, so the estimate does not have to climb from zero.
+     */
+    private fun trackGravity(values: FloatArray): FloatArray {
+        val last = gravity
+        val next = if (last == null) {
+            floatArrayOf(values[0], values[1])
+        } else {
+            floatArrayOf(
+                    GRAVITY_ALPHA * last[0] + (1 - GRAVITY_ALPHA) * values[0],
+                    GRAVITY_ALPHA * last[1] + (1 - GRAVITY_ALPHA) * values[1]
+            )
+        }
+        gravity = next
+        return next
     }
 
     init {
@@ -96,8 +132,10 @@
         sensorFlowable = Flowable.fromPublisher(SensorEventOnSubscribe(threshold, sensor, sensorManager))
                 .filter {
                     val values = it.values
-                    val x = values[0]
-                    val y = values[1]
+                    // Tracked on every event, so ignoreGravity can be switched while listening.
+                    val estimate = trackGravity(values)
+                    val x = if (ignoreGravity) values[0] - estimate[0] else values[0]
+                    val y = if (ignoreGravity) values[1] - estimate[1] else values[1]
                     val z = values[2]
                     val speed: Float = threshold
                     LogUtils.d("shake", "DEFAULT_SPEED=${threshold} " + "x=" + Math.abs(x) + " " + " y=" + Math.abs(y) + "     " + (speed < Math.abs(x) || speed < Math.abs(y)))
@@ -117,6 +155,8 @@
         if (disposable != null && !disposable!!.isDisposed) {
             return
         }
+        // The device may have been turned since the last subscription, so the estimate starts anew.
+        gravity = null
         disposable = sensorFlowable.subscribe(
                 Consumer { t ->
                     LogUtils.d("shake", "accept==" + t?.size)
